Each of the four click handlers on the OTP screen posts the clicked view's id, and the observer tells the four actions apart only by that id. A view without an id reports View.NO_ID, so a click through any of the four handlers then arrives as the same -1. The observer cannot tell which action was meant. Clicks on views without an id should still show which handler produced them. Clicks on views that do have an id must post exactly what they post today, so existing observers keep working unchanged.

Today onFirstClicked, onSecondClicked, onThirdClicked and onFourthClicked have identical bodies. Each checks that the view is non-null and then calls navigationEvents.setValue(new SingleEvent(view.getId())). The header comment and the Javadoc above the handlers both say that the observer separates the four actions only by the view id inside the event. So the handler that ran leaves no trace in the event. The one thing that carries meaning is a property of the View that happened to be clicked.

That works as long as every view bound to these handlers has its own id. It breaks when a view has none. View.getId() then returns View.NO_ID, which is -1, and all four handlers post SingleEvent(-1). An observer that switches on the id can't route that event. Even one that accepts -1 can't know whether the first, second, third or fourth action was requested, although the handler that ran knew it exactly. The view model throws away the one piece of information it uniquely holds.

The fix I want keeps the current payload wherever it is meaningful and adds information only where it is lost today. When the view has a real id, each handler keeps posting that id unchanged. When the id is View.NO_ID, each handler posts its own fixed value instead. I make those values public constants so the observer can name them. Resource ids and ids from generated view ids are positive, and View.NO_ID is -1. So the values -2, -3, -4 and -5 cannot collide with a real id or with NO_ID. I assign them in handler order: first gets -2, second -3, third -4, fourth -5.

I considered always posting a per-handler action value and dropping the view id. That would make the four actions distinguishable in every case. But whatever observes navigationEvents almost certainly compares against layout ids today, and that would break silently. The data-binding class wires each button's listener to one of the four methods. A layout that works now would stop navigating. I also considered ignoring clicks from id-less views, but that turns a confusing event into a lost click, which is worse. Keeping the id when present and falling back per handler changes nothing that works today.

The choice between id and fallback is the same in all four handlers, so it belongs in one private static helper. It takes the view and the handler's fallback, reads view.getId() once, and returns the fallback only when the id equals View.NO_ID. Each handler then becomes setValue(new SingleEvent(eventIdFor(view, <its constant>))). The null check and its Intrinsics.checkNotNullParameter call stay as they are, so a null view still fails the same way before anything is posted. I keep the raw SingleEvent construction the handlers already use, to match the file.

Two examples. Say a view with id 2131362083 is clicked through onSecondClicked. Today that posts 2131362083. Afterwards getId() is not NO_ID, so the helper returns the id and the event still carries 2131362083. Now say a view with no id is clicked through onThirdClicked. Today that posts -1, the same as any of the other three would. Afterwards the helper sees -1 == View.NO_ID and returns THIRD_CLICK_WITHOUT_ID, so the event carries -4. The same id-less view clicked through onFirstClicked gives -2.

There is one edge case. A view whose id was set by hand to one of -2 through -5 would pass through unchanged and look like a fallback. Nothing in the resource or generated-id schemes produces such ids, so I accept it and document that the constants are negative for that reason. A view explicitly set to -1 is indistinguishable from "no id" by definition and gets the fallback, which is the intended behaviour. The constructor, getOtp, getNavigationEvents and the factory path stay as they are.

The comments have to change too. The header claims the observer tells the actions apart only by the view id, and the Javadoc says only the clicked view's id tells them apart. Both become false once the fallback exists. I reword them to say that the id is used when present and the handler's constant otherwise. Observers that want to handle id-less views can now match on the four constants. Observers that ignore them behave exactly as before for every view that has an id.

A test should pin down both branches for every handler. First, a mocked or real View with a positive id yields an event whose content equals that id, through each of the four methods. Second, a View with View.NO_ID yields -2, -3, -4 and -5 through first, second, third and fourth respectively, and those four values are pairwise distinct and none equals -1. A null view should still throw before navigationEvents receives any value.

@@ -1,8 +1,9 @@
 /*
  * Holds an OTP string and posts clicks from four handlers as SingleEvent-wrapped view ids on one
  * navigationEvents stream. The constructor throws if otp or referrer is null, checking otp first.
- * Only otp is stored and returned by getOtp, and the observer tells the four actions apart only by
- * the view id in each event.
+ * Only otp is stored and returned by getOtp. The observer tells the four actions apart by the view
+ * id in each event, or, when the clicked view has no id, by the fixed negative value that each
+ * handler posts in its place.
  */
 package app.viewmodel;
 
@@ -23,11 +24,24 @@
     public MutableLiveData<SingleEvent<Integer>> navigationEvents;
 
     /**
-     * All four handlers post the same way; only the clicked view's id tells them apart.
+     * Posted by onFirstClicked when the clicked view has no id (View.NO_ID). Resource and generated
+     * view ids are positive, so these negative values cannot be mistaken for a real view id.
+     */
+    public static final int FIRST_CLICK_WITHOUT_ID = -2;
+    /** Posted by onSecondClicked when the clicked view has no id. */
+    public static final int SECOND_CLICK_WITHOUT_ID = -3;
+    /** Posted by onThirdClicked when the clicked view has no id. */
+    public static final int THIRD_CLICK_WITHOUT_ID = -4;
+    /** Posted by onFourthClicked when the clicked view has no id. */
+    public static final int FOURTH_CLICK_WITHOUT_ID = -5;
+
+    /**
+     * All four handlers post the clicked view's id; a view without an id posts the handler's own
+     * constant instead, so the four actions stay distinguishable.
      */
     public final void onFirstClicked(View view) {
         if (view != null) {
-            this.navigationEvents.setValue(new SingleEvent(view.getId()));
+            this.navigationEvents.setValue(new SingleEvent(eventIdFor(view, FIRST_CLICK_WITHOUT_ID)));
         } else {
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
@@ -36,7 +50,7 @@
 
     public final void onSecondClicked(View view) {
         if (view != null) {
-            this.navigationEvents.setValue(new SingleEvent(view.getId()));
+            this.navigationEvents.setValue(new SingleEvent(eventIdFor(view, SECOND_CLICK_WITHOUT_ID)));
         } else {
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
@@ -45,7 +59,7 @@
 
     public final void onThirdClicked(View view) {
         if (view != null) {
-            this.navigationEvents.setValue(new SingleEvent(view.getId()));
+            this.navigationEvents.setValue(new SingleEvent(eventIdFor(view, THIRD_CLICK_WITHOUT_ID)));
         } else {
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
@@ -54,11 +68,20 @@
 
     public final void onFourthClicked(View view) {
         if (view != null) {
-            this.navigationEvents.setValue(new SingleEvent(view.getId()));
+            this.navigationEvents.setValue(new SingleEvent(eventIdFor(view, FOURTH_CLICK_WITHOUT_ID)));
         } else {
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         }
+    }
+
+    /**
+     * Returns the clicked view's id, or the handler's own fallback when the view has no id, so that
+     * clicks on id-less views do not all arrive as View.NO_ID.
+     */
+    private static int eventIdFor(View view, int fallbackWhenNoId) {
+        int id = view.getId();
+        return id == View.NO_ID ? fallbackWhenNoId : id;
     }
 
     public final MutableLiveData<SingleEvent<Integer>> getNavigationEvents() {
